A Boolean setting whose stored text is not recognisable as a Boolean currently reads as false, even when the property was declared with a default of true or null. The constructor default is meant to cover values that cannot be converted, but it never does for such text, so a bad entry silently turns a setting off. Reads should return the declared default whenever the stored text is neither a true nor a false value. "1", "0", "true" and "false", the last two in any letter case, must keep their present meaning, and stored entries must stay untouched.

The header comment promises that a read gives the constructor default when no entry exists or when conversion throws. The first half holds, because the `?: return value` after `getString` handles a missing entry. The second half is empty in practice. The only branch of the `when` that can be chosen is the one testing the boxed Boolean class against itself, and its expression is `savedValue == "1" || savedValue.toBoolean()`. Neither operand throws for a non-null string, so the `catch` that returns `value` has nothing to catch.

The cause is that `toBoolean()` answers a narrower question than the one this read needs. It says whether the text equals "true" ignoring case, and it maps everything else to false. An explicit "false" and a meaningless string therefore become indistinguishable, and the default is lost exactly where it is supposed to help. The comment above that branch even records this, saying that any other text counts as false.

Take a property with a default of true and the stored text "yes". Today "yes" is not "1", `toBoolean()` returns false, and the property reads false. With the strict reading, "yes" matches neither the true spellings nor the false ones, the parse gives null, and the elvis operator supplies true. For the stored text "0" and the same default, both versions read false: today because `toBoolean()` rejects it, and afterwards because "0" is accepted explicitly as a false spelling. That second case matters, since "0" must not slip into the unrecognised group.

I want the conversion to have three outcomes: true, false and not recognised. A private function returning `Boolean?` expresses that directly, with null for the third outcome, and `getValue` then only has to write `?: value`. Null is safe as the marker here, because no stored text is meant to spell a null setting. When the declared default is itself null, unrecognised text now reads as null where it used to read as false. That is a visible difference, but it is what declaring a null default asks for.

The smaller alternative is to keep the `when` and throw from the Boolean branch so that the existing `catch` finally fires. I don't like using an exception for an ordinary outcome inside the same function, and it would keep the Int, String, Float and Long branches, whose conditions are never true for the boxed Boolean class. The standard library's `toBooleanStrict` is no better fit: it is case-sensitive, so "TRUE", which reads as true today, would be refused, and "1" and "0" would still need their own handling.

Once the parse lives in its own function, the class checks, the JSON fallback and the `try` in the read have no work left. Comparing strings does not throw, so dropping the `catch` exposes callers to no new exception from the conversion. The `getString` call already stands outside the `try`, so its behaviour is the same as before. The `TypeToken` import served the JSON fallback of the read, so it goes too, and the header comment has to state the new rule.

Such text can plausibly get there, because the header says that any delegate built with the same repository and key shares one entry. If a key were also used for a number, "2" could be stored, and it would now give the default instead of false. I leave surrounding whitespace alone: " true" reads false today and will count as unrecognised, because trimming would widen the accepted format. A read also does not rewrite or delete the bad entry, so what is stored stays as it is until the next write.

A test should pin the accepted spellings against the opposite default, so that a fallback cannot pass for a parse: "1", "true" and "TRUE" with a default of false, and "0", "false" and "False" with a default of true. It should then read "yes" and "2" with defaults of true, false and null, and expect the default each time. A missing entry should also still return the default.

@@ -1,13 +1,13 @@
 /*
  * Acts as a Kotlin property delegate for a nullable Boolean setting, kept as text in the
- * repository's MMKV store under the repository prefix plus the key. A read returns the constructor
- * default when no entry exists or conversion throws, and otherwise parses the stored text. A write
+ * repository's MMKV store under the repository prefix plus the key. A read takes "1" and "true" as
+ * true and "0" and "false" as false, the words in any letter case, and returns the constructor
+ * default when no entry exists or the stored text is anything else. A write
  * stores the value's text form under the same full key, so any delegate built with the same
  * repository and key reads and writes one shared entry.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -19,25 +19,9 @@
         val savedValue = repository.mmkv.getString(repository.prefix + key, null)
             ?: return value
 
-        return try {
-            // Only the Boolean check is true for the boxed Boolean class, so the first two
-            // conditions are passed over and the third branch produces the value.
-            val newValue: Boolean = when {
-                Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> savedValue.toInt() as Boolean
-                Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> savedValue as Boolean
-                // Both "1" and "true" in any letter case count as true; "0", "false" or any other
-                // text count as false.
-                Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> savedValue == "1" || savedValue.toBoolean()
-                Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> savedValue.toFloat() as Boolean
-                Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> savedValue.toLong() as Boolean
-                else -> repository.gson.fromJson(savedValue, object : TypeToken<Boolean>() {}.type)
-                    ?: return value
-            }
-            newValue
-        } catch (e: Exception) {
-            // Conversion exceptions are swallowed and the default is returned.
-            value
-        }
+        // Text that spells neither true nor false says nothing about the setting, so the default
+        // is returned for it as well. The stored entry is left as it is.
+        return parseSavedValue(savedValue) ?: value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
@@ -66,4 +50,17 @@
             }
         }
     }
+
+    /**
+     * Returns the Boolean that [savedValue] spells, or null when it spells neither true nor false.
+     */
+    private fun parseSavedValue(savedValue: String): Boolean? {
+        return when {
+            // The words are accepted in any letter case.
+            savedValue == "1" || savedValue.equals("true", ignoreCase = true) -> true
+            savedValue == "0" || savedValue.equals("false", ignoreCase = true) -> false
+            // Unlike String.toBoolean(), other text is not taken for false.
+            else -> null
+        }
+    }
 }
